The upcoming trip sheet spells out a complete text style three times: once for the header title and twice in the trip details section. All three use the same font family, and only the color, size and weight differ. Someone changing the sheet's typeface has to find and update every copy, and a missed one leaves the sheet with mixed fonts. The font family for these styles should be decided in one place, and each style should state only what makes it different. The sheet must look exactly as it does today, and code that opens it must not need changes.

The header title builds a `TextStyle` inline with `AppColor.black`, `24.sp`, `FontWeight.Bold` and `roboto`. `TripDetailsView` then builds two more as local values: `subTileStyle` with `AppColor.bale_grey`, `14.sp` and `FontWeight.Normal`, and `titleStyle` with `AppColor.black`, `18.sp` and `FontWeight.Bold`. Both of those also end with `fontFamily = roboto`. Each style sets the same four properties, and the fourth never varies.

The cost is in maintenance, because nothing is wrong on screen. The family is a decision about the whole sheet, but these styles record it as three separate decisions. If one copy were changed or left out, the code would still compile, and the only sign would be a text in a different typeface. The repetition also hides the useful information: a reader has to compare two six-line blocks to see that `titleStyle` differs from `subTileStyle` in color, size and weight but not in family.

I want one private function in the class that takes a color, a font size and a font weight and returns a `TextStyle` with `roboto` filled in. I call it `robotoStyle`, so a call site still says which typeface it gets. Each of the three styles then becomes a single line. The locals `subTileStyle` and `titleStyle` keep their names and their types, so whatever reads them further down in `TripDetailsView` needs no change.

One alternative is to declare a base style and derive the others with `copy`. The header title and `titleStyle` share black and bold, so `titleStyle` could be a copy of the header's style with a different size. I decide against that because the link would be accidental: recoloring the header would silently recolor the text that uses `titleStyle`. The family is the only property that all three have in common, so it is the only one I centralize. For the same reason, the function has no default values for color or weight, and every call has to state them.

I also leave `textAlign = TextAlign.Start` on the header's `Text` call. Alignment is passed to the text there and is not part of the style being built. Moving it into the shared function would also give an explicit alignment to `titleStyle` and `subTileStyle`, which set none now. That probably renders the same, but it is a separate decision from the typeface.

The resulting values can be compared directly. For the header, the present expression gives a style with black, 24.sp, bold and `roboto`, and `robotoStyle(AppColor.black, 24.sp, FontWeight.Bold)` gives the same four values. For `subTileStyle`, both forms give `AppColor.bale_grey`, 14.sp, normal weight and `roboto`. Every other `TextStyle` property is left at its default in both forms. The three parameters have different types, `Color`, `TextUnit` and `FontWeight`, so swapping two positional arguments would be a compile error and could not produce a wrong style unnoticed.

The parameter type for the size needs one new import, `TextUnit`, from the package that already supplies `dp`. The function does not need to be composable, because it only assembles a value from its arguments and `roboto`. This assumes that `roboto` is an ordinary font family value and not a composable getter, which is probably so but should be checked when compiling. The styles are still created on each composition, just as they are now, so I add no `remember`. Callers construct `UpCommingTripDialog` with a booking and an `onSubmit` callback, and neither the constructor nor that callback is involved here.

A test should pin down the finished styles, not the way they are built. `TextStyle` compares by value, so the three results can be checked against fully written-out styles for 24.sp bold black, 18.sp bold black and 14.sp normal `AppColor.bale_grey`, all with `roboto`. Since the function is private, a screenshot comparison of the sheet is probably the more practical check, and it should show no difference at all.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -134,12 +135,7 @@
             Text(
                 text = stringResource(id = R.string.upcomming_trip),
                 modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = AppColor.black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto
-                ),
+                style = robotoStyle(AppColor.black, 24.sp, FontWeight.Bold),
                 textAlign = TextAlign.Start
             )
         }
@@ -149,19 +145,8 @@
     internal fun TripDetailsView() {
 
 
-        val subTileStyle = TextStyle(
-            color = AppColor.bale_grey,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = roboto
-        )
-
-        val titleStyle = TextStyle(
-            color = AppColor.black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = roboto
-        )
+        val subTileStyle = robotoStyle(AppColor.bale_grey, 14.sp, FontWeight.Normal)
+        val titleStyle = robotoStyle(AppColor.black, 18.sp, FontWeight.Bold)
 
         // The date is null whenever bookingItem or its scheduledAt is null; otherwise
         // AppDate.format converts the value using the two listed formats. For example, with a null
@@ -249,4 +234,19 @@
             }
         )
     }
+
+    /**
+     * Builds a text style for this sheet. The font family is fixed here, so each caller states
+     * only the color, size and weight that set its text apart.
+     */
+    private fun robotoStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = roboto
+    )
 }
